The three-dot loading indicator can only ever draw yellow dots of one fixed size. The colour is fixed when the paint is set up and the radius is a private field set from a dp conversion. Screens that host it cannot match it to their theme or scale it to the space they give it. Callers should be able to read and change the dot colour and the largest dot radius at any time, with the change showing at once. Dots should also always stay inside their own third of the view. This applies when the view is smaller than the radius needs, rather than overlapping or being clipped.

ThreeBounce draws three filled circles in a row. Each sits in one third of the measured width, and each is scaled by its own ValueAnimator running from 0 to 1 and back. The paint is built once in initPaint with the colour parsed from "#ffd600". The largest radius is the private field dotRadius, initialised to ConvertUtils.dp2px(6). Neither has a setter. So every screen that shows this indicator gets the same yellow dots of the same size. That includes the loading dialog, which builds it with nothing but a Context. The only ways to change that are to subclass the view or to reach into its fields by reflection.

What is wanted is a small public surface: a way to set and read the dot colour, and a way to set and read the largest radius. I keep both as plain Java accessors rather than XML attributes. The view has no styleable declaration to read from, and adding one would mean a resource file beyond this class. Accessors are enough for code that builds the view itself, as the dialog does. They can be called after construction without changing any constructor.

For the colour I do not add a separate field. The paint already holds the colour, so setDotColor writes straight into paint.setColor and getDotColor returns paint.getColor(). That keeps one source of truth, and initPaint still applies the same default. I mark the parameter with the support ColorInt annotation so lint warns when someone passes a resource id instead of a colour value. That needs one new import next to the existing Nullable import from the same package. After changing the colour the view must redraw. While the animators run, the next frame would pick it up anyway. But a detached view, or one whose animators were cancelled, would keep showing the old colour until something else invalidated it. So the setter calls invalidate() itself.

For the radius, setDotRadius takes pixels, matching what the field already stores. A caller who thinks in dp can convert with the same ConvertUtils.dp2px this class uses. A negative radius has no sensible meaning. drawCircle with a negative radius draws nothing, and I would rather not let that slip through silently as a stored value. I clamp it to zero with Math.max. Zero is a legitimate way to hide the dots without detaching the view, so it stays allowed. The setter also invalidates, for the same reason as the colour setter. It does not need requestLayout, because onMeasure only defers to super and records the measured size, and does not depend on the radius.

Once the radius can be set freely, the drawing code has a real gap. Today onDraw passes scale * dotRadius straight to drawCircle, centred at itemWidth / 2, itemWidth / 2 + itemWidth and itemWidth / 2 + itemWidth * 2, all at height / 2. Nothing ties the radius to the cell. A radius larger than half a cell makes neighbouring dots overlap at full scale. A radius larger than half the height pushes the top and bottom of each dot past the view's edges, where they are clipped. This can already happen with the fixed 6 dp radius if the view is given less than 12 dp of height. With a caller-chosen radius it becomes easy to hit. So onDraw computes the radius it actually uses as the smaller of dotRadius, itemWidth / 2 and height / 2, and scales that by each animator's fraction.

Here is an example with a 300 by 40 pixel view on a density where dotRadius comes out at 18 pixels. The cells are 100 wide, so the cap is min(50, 20), which is 20. The stored 18 is below it, so a dot at full scale is 18 pixels exactly as today, and the half-scale frame is 9. Nothing visible changes for a view that already fits its dots. On the same view, if a caller sets 30 pixels, the present lines would draw a 30-pixel dot in a 40-pixel-high view, losing 10 pixels top and bottom. With the cap it draws at 20 and touches the edges without crossing them.

The second example is a view squeezed to 300 by 24 at that same density. Under the present lines the 18-pixel dot at full scale reaches 6 pixels beyond the top and the bottom. With the cap, min(18, 50, 12) is 12, so the dot fills the height and pulses between 0 and 12. The visible behaviour does change here, and on purpose: the dots shrink to fit instead of being cut flat. I mention this in the task, because a caller who relied on the old clipping would notice.

I considered capping in setDotRadius instead of in onDraw. That does not work, because the setter can run before the view is measured, when width and height are still 0. The cap would then collapse every radius to zero. It would also go stale when the view is resized. Working it out in onDraw from the width and height that onMeasure keeps is always current. The cost is two Math.min calls per frame, which is nothing next to drawing three circles. The stored value is left untouched, so getDotRadius returns what the caller asked for rather than what happened to fit. That keeps the getter predictable and lets the dots grow back if the view is laid out larger later.

onDraw still reads the three animators directly. The cap changes nothing about their lifecycle: they are still created in startAnimators on attach and cancelled on detach, and onDraw only runs while attached. The comment above the drawing explains the three-cell layout and stays true. I add a short comment next to the cap saying why it exists, and I update the comment on the dotRadius field. It currently says the field is the 6 dp maximum. It now has to say that 6 dp is only the default, that it can be changed with setDotRadius, and that drawing caps it to the cell. initPaint gets a one-line note that the colour it sets is the starting colour, replaced by setDotColor.

Nothing existing is renamed or removed. The constructors, startAnimators and cancelAnimator keep their signatures and behaviour. The dialog's new ThreeBounce(getContext()) still compiles and still shows yellow 6 dp dots. For any view large enough to hold them it draws identically, so the default look is unchanged.

A test should pin down several things. getDotColor returns the default yellow on a fresh view and the new value after setDotColor. getDotRadius returns dp2px(6) by default, the given value after setting it, and 0 after setting a negative value. A drawing test on a measured 300 by 40 view, with the animators at full scale, should check that the circle radius passed to the canvas is min(dotRadius, 20). That means unchanged for 18 and capped at 20 for 30. The same test at 300 by 24 should see 12. It is also worth checking that each setter invalidates, so the change appears without waiting for an animation frame.

The whole change stays within this class: one import, two comment updates, the cap in onDraw, and two pairs of accessors. The colour accessors sit next to the paint setup and the radius accessors sit at the end next to the other public methods.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,9 @@
     private float width = 0;
     private float height = 0;
     /**
-     * Largest dot radius, 6 dp converted to pixels; the animated fraction scales it down to zero.
+     * Largest dot radius in pixels, 6 dp by default and changed with {@link #setDotRadius(int)};
+     * the animated fraction scales it down to zero. When drawn it is capped so each dot stays
+     * inside its own third of the view.
      */
     private int dotRadius = ConvertUtils.dp2px(6);
     private ValueAnimator firstAnimator, secondAnimator, thirdAnimator;
@@ -47,7 +50,26 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // Starting colour; setDotColor replaces it.
         paint.setColor(Color.parseColor("#ffd600"));
+    }
+
+    /**
+     * Sets the colour of all three dots and redraws the view.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setDotColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour the dots are drawn with
+     */
+    @ColorInt
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -65,15 +87,18 @@
         // width gives centres at 50, 150 and 250. onDraw needs the animators, which the attach
         // handler creates.
         float itemWidth = width / 3;
+        // A radius wider than half a cell or taller than half the view would overlap the next dot
+        // or be clipped at the edge, so the drawn radius is capped to fit whatever was set.
+        float radius = Math.min(dotRadius, Math.min(itemWidth / 2, height / 2));
 
         float scale = (float) firstAnimator.getAnimatedValue();
-        canvas.drawCircle(itemWidth / 2, height / 2, scale * dotRadius, paint);
+        canvas.drawCircle(itemWidth / 2, height / 2, scale * radius, paint);
 
         scale = (float) secondAnimator.getAnimatedValue();
-        canvas.drawCircle(itemWidth / 2 + itemWidth, height / 2, scale * dotRadius, paint);
+        canvas.drawCircle(itemWidth / 2 + itemWidth, height / 2, scale * radius, paint);
 
         scale = (float) thirdAnimator.getAnimatedValue();
-        canvas.drawCircle(itemWidth / 2 + itemWidth * 2, height / 2, scale * dotRadius, paint);
+        canvas.drawCircle(itemWidth / 2 + itemWidth * 2, height / 2, scale * radius, paint);
     }
 
     @Override
@@ -131,4 +156,23 @@
             animator.end();
         }
     }
+
+    /**
+     * Sets the largest dot radius and redraws the view. Negative values are treated as zero,
+     * which hides the dots. The drawn radius is still capped to half a cell's width and half the
+     * view's height, but the value set here is kept as given.
+     *
+     * @param radius the radius in pixels
+     */
+    public void setDotRadius(int radius) {
+        dotRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * @return the largest dot radius in pixels, as last set
+     */
+    public int getDotRadius() {
+        return dotRadius;
+    }
 }
